Whether these My_Playgame tests pass depends on when and where they run. The first test dates its bets "today" and "yesterday" in whatever zone the machine uses. If the run crosses local midnight, the screen's own today no longer matches the bets.

The midnight test builds a zone offset that late in the UTC day reaches nearly −24 hours, which no real zone has. Putting the default zone back also relies on each test reaching its own finally block.

Every test should run under a deliberate, realistic zone, and the previous zone should always be restored.

The class comment states the core fact: the day a bet belongs to depends on the default time zone. The second test follows that. It calls `GameActivityTest.afternoon()` and puts the returned zone back in a finally block.

The first test, `searchListsTheUsersBetsOfThePickedDayAndGame`, sets no zone at all. It builds `today` and `yesterday` from `Calendar.getInstance()` in the host's zone and dates the bets with them. The screen then computes its own today, and the test asserts that the date field shows `today` as dd/MM/yyyy. If local midnight falls between those moments, the date assertion fails and the search lists the wrong day. A developer working late or a CI machine in an unusual zone will hit this. Calling `afternoon()` at the start pins the clock away from midnight, as the second test already does.

Pinning the zone in the first test needs a restore. Wrapping the whole body in try/finally would reindent forty lines. A `@Before` that records `TimeZone.getDefault()` and an `@After` that sets it back is smaller. It is also stronger, because it runs whatever the test did.

The third test shows why this matters. It calls `TimeZone.setDefault` before its try block, and only then copies `SERVER.games.get(0)` and adds the night game. If anything in that stretch throws, the odd "Here" zone stays as the default for every later test in the same JVM. With the `@After` in place, that gap closes. I leave the existing finally blocks alone, since restoring twice is harmless and they document intent at the point of use. The third test still needs its finally to remove the night game from `SERVER.games`.

The second weakness is the offset arithmetic in the midnight test. It computes `30 * 60_000L - System.currentTimeMillis() % 86_400_000L`, which always lands local time at 00:30, but the value ranges from +30 minutes down to almost −23.5 hours. The comment's example at 10:00 UTC gives −34,200,000 ms, or −9.5 hours, which is plausible. At 20:00 UTC the same expression gives 1,800,000 − 72,000,000 = −70,200,000 ms, or −19.5 hours. No real zone has that offset, and it lies outside what java.time's ZoneOffset accepts (±18 hours). Code in the app or in Android that converts the default zone that way would probably throw or misbehave, but only in the evening UTC. That is the worst kind of intermittent failure.

The fix is to shift the offset by a whole day when it falls below −12 hours. Adding 86,400,000 ms keeps the local time of day at 00:30, since it only changes which UTC date is local today. At 20:00 UTC the new offset is −70,200,000 + 86,400,000 = 16,200,000 ms, or +4.5 hours, and local time is 00:30 on the next UTC date. At 10:00 UTC the value stays −34,200,000 because it is not below −43,200,000. At exactly 12:30 UTC the offset is −43,200,000, which is not strictly less than the bound, so it stays at −12 hours. The resulting range is −12 to +12 hours, inside the real range of −12 to +14. I extend the comment with the evening example so the branch is explained where it sits.

I considered a fixed zone such as a named region with a chosen clock instead of the offset trick. The test has no control over the clock, though, and the offset approach is what makes "just after midnight" true at any moment. I keep it and only bound it.

The class comment currently says two tests change the zone and restore it in finally. That becomes false once all three set a zone and the restore happens after every test, so I rewrite that sentence. The new imports for `After` and `Before` come from JUnit, which the file already uses. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and a game. bet adds bets straight to the shared server with a fixed amount and win, dated in
  * the default time zone. The tests then either press search or pass a date and game to the
  * fragment so it loads on its own. rows turns each row into "game ah no win" text, so whole result
- * lists can be compared. Two tests change the default time zone and restore it in finally, since
- * the day a bet belongs to depends on the zone.
+ * lists can be compared. The day a bet belongs to depends on the default time zone, so every test
+ * sets one: the first two an afternoon zone, the last one a zone where it is just after midnight.
+ * The zone in place before each test is put back after it, even if the test fails midway.
  */
 package com.king.playvipkingss;
 
@@ -23,6 +24,8 @@
 
 import com.king.playvipkingss.fragment.My_Playgame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 /** My_Playgame: the date and game pickers, and the search of the user's bets. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaygameTest {
+
+    /** The default zone before the test, which restoreZone puts back whatever the test set. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void saveZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /**
      * The date is formatted in the default time zone, so a test that changes the zone must do so
@@ -109,6 +125,9 @@
 
     @Test
     public void searchListsTheUsersBetsOfThePickedDayAndGame() {
+        // The bets are dated today and yesterday, and the screen takes its own today later, so an
+        // afternoon zone keeps midnight from falling in between. restoreZone puts the old zone back.
+        GameActivityTest.afternoon();
         String user = GameActivityTest.login("500").get("p_id");
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
@@ -184,8 +203,15 @@
     public void justAfterMidnightAGamePlayedPastMidnightShowsTheDayBefore() {
         TimeZone zone = TimeZone.getDefault();
         // The offset puts local time at 00:30 right now. At 10:00 UTC, 36,000,000 ms into the day,
-        // the offset is 1,800,000 − 36,000,000 = −34,200,000 ms, so local time is 00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (30 * 60_000L - System.currentTimeMillis() % 86_400_000L), "Here"));
+        // the offset is 1,800,000 − 36,000,000 = −34,200,000 ms, so local time is 00:30. Later in
+        // the UTC day the difference falls below −12 hours, so a day is added to keep the offset
+        // among real zones; local time stays 00:30. At 20:00 UTC it is 1,800,000 − 72,000,000
+        // + 86,400,000 = 16,200,000 ms.
+        int offset = (int) (30 * 60_000L - System.currentTimeMillis() % 86_400_000L);
+        if (offset < -12 * 3_600_000) {
+            offset += 86_400_000;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Here"));
         Map<String, String> night = new LinkedHashMap<>(SERVER.games.get(0));
         night.put("g_id", "g4-night");
         // This copy of the first game has a new id and result_date 1. For this game the test
